The screen where users pick the areas they care about repeats its selection rules nine times, once per checkbox. The limit of three, the toast for a refused pick, the list update and the click tracking are all copied, so any change to them has to be made nine times, and one missed copy would make a single box behave differently from the rest. Keep those rules in one place, with each checkbox contributing only its own label. Nothing the user or the tracking sees should change: same labels, order, limit, message and submit button behaviour.

The nine checked-change listeners in init are the same block of code with two things swapped: which checkbox gets unchecked on refusal, and which label goes into or out of likeList. The comment above the first one says so, and warns that a change to the limit or to the tracking calls has to be made in all nine. That warning describes a maintenance cost the code does not need to carry.

Each block holds four decisions. It compares likeList.size with 3 when a box becomes checked, it shows the toast and reverts the box if the list is full, it otherwise adds or removes the label, and it then reassigns likeListLiveData.value and calls trackViewOnClick. None of these depends on which box was touched. Only the label does, and the box itself already arrives as the cb parameter.

The risk is drift. If someone raises the limit and misses the block for cbLike7, that box alone refuses at the old number while the others accept. The compiler says nothing, and a manual check of a few boxes could easily pass. The same goes for a dropped tracking call, which nobody would notice on the screen at all. With one copy of the rule, that sort of mismatch cannot arise.

So I want one private function on the activity, onLikeCheckedChange, which takes the button, the new checked state and the label, and carries the whole rule. Each listener then becomes a single call that passes cb, isChecked and its own string. The nine label literals stay next to their checkboxes, so it is still easy to see that cbLike3 means "胸部" and cbLike8 means "毛发".

The other obvious route is a list of checkbox and label pairs walked in a loop. It would be shorter still, but the gain over nine small listeners is slight, since what hurts is the repeated rule and not the repeated registration. Keeping one registration per box also leaves a natural spot if one area ever needs something extra. I prefer the smaller step, which makes each listener easy to compare with the block it replaces.

Another option would be to derive the selection from the checkboxes whenever it is needed, and drop the incremental add and remove. That would lose the order in which the user picked, because reading the boxes gives layout order. likeList is joined with commas on submit, so the order reaches the next screen as part of the value. I keep the incremental list for that reason.

The refusal branch is the one part that names its own checkbox today, as in mDataBinding.cbLike4.isChecked = false. In the shared function this becomes cb.isChecked = false. The listener is registered on that same checkbox, so cb is the same view and the result is the same. I type the parameter as CompoundButton, which is what the platform passes to a checked-change listener, and that needs one new import from android.widget.

The existing comment in the first block says that unchecking there re-enters the listener. As far as I know, CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The outcome is safe in both readings, since the refused label was never added and removing it would do nothing. Since I have to move the comment anyway, I word it to match the platform behaviour and keep the conclusion that the list stays at three.

Take a full selection. With boxes 1, 2 and 3 checked, likeList is "眼睛", "鼻子", "胸部". Checking box 4 today finds size 3, shows "最多选择三个", unchecks cbLike4, tracks the click and returns before "抗衰" is added. With the shared function the call receives cbLike4, true and "抗衰", meets the same comparison, shows the same text, unchecks the same box through cb, tracks it and returns. The list still holds the same three labels.

Now take an ordinary sequence: check box 3, check box 1, uncheck box 3. Today the list goes from "胸部" to "胸部", "眼睛" and then to just "眼睛", and likeListLiveData is assigned after each step. The shared function does exactly this, because add appends and remove takes out the matching label. The submit button follows the same three assignments. Unchecking box 1 as well leaves the list empty and assigns it once more, as it does now.

The sequence of side effects matters to me as much as the list. On an accepted change the LiveData assignment comes first and the tracking call second; on a refusal the toast comes first, then the uncheck, then the tracking, with no assignment to the LiveData in that branch. I keep both sequences exactly. The early return to setOnCheckedChangeListener becomes a plain return from the function, and since the call is the only statement in each listener, nothing runs after it.

I leave the limit as the literal 3 inside the function and do not lift it into a constant. It is now used in a single comparison, and the toast directly below spells out the number in words. Anyone who changes one sees the other on the next line. A named constant elsewhere would separate the two and make it easier to raise the limit while the message still says three.

Two comments have to follow the move. The overview at the top says each checkbox listener adds or removes its label and refuses the fourth pick, so it should now say that the listener hands its label to the shared function. The warning about changing all nine places becomes untrue and goes away, replaced by a short line saying where the rule lives. The explanation of why the same list reference is reassigned moves into the function along with that assignment.

LoginTest builds this activity through Robolectric and takes it from setup().get(), and that keeps working because neither the class nor its construction changes. A useful test would check each of the nine boxes alone and expect its own label to be sent on submit, since a swapped label is the likeliest slip in this work. It should also fill the selection, try a fourth box, and expect it to end unchecked with the first three labels intact. A last case would free a slot and confirm that the refused box can then be picked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to three areas from nine image-and-checkbox pairs, then opens the one-key
- * login route and closes itself. Tapping an image flips its checkbox. Each checkbox listener adds
- * or removes its fixed label in likeList, refuses a fourth pick, and pushes the list into
- * likeListLiveData. The observer on that LiveData enables the submit button while the list is
+ * login route and closes itself. Tapping an image flips its checkbox. Each checkbox listener hands
+ * its fixed label to onLikeCheckedChange, which adds or removes it in likeList, refuses a fourth
+ * pick, and pushes the list into likeListLiveData. Its observer enables submit while the list is
  * non-empty. Skip, submit and back all go through JumpOnekey, which passes the joined labels only
  * on submit.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -92,148 +93,34 @@
     mDataBinding.ivLike9.throttleClicks {
       mDataBinding.cbLike9.isChecked = !mDataBinding.cbLike9.isChecked
     }
-    // The nine listeners below differ only in their checkbox and label; a change to the limit or
-    // to the tracking calls has to be made in all nine.
+    // Each listener only supplies its checkbox's label; the limit, the list update and the tracking
+    // calls all live in onLikeCheckedChange.
     mDataBinding.cbLike1.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        // With three labels held, a fourth check is refused: e.g. with boxes 1, 2 and 3 checked,
-        // checking box 4 shows a toast and unchecks box 4 again.
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          // Unchecking here re-enters this listener with isChecked false; its remove finds no such
-          // label, so the list stays at three.
-          mDataBinding.cbLike1.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("眼睛")
-      } else {
-        likeList.remove("眼睛")
-      }
-      // Reassigning the same reference still dispatches it, which is what re-runs the observer and
-      // updates the submit button.
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "眼睛")
     }
     mDataBinding.cbLike2.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike2.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("鼻子")
-      } else {
-        likeList.remove("鼻子")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "鼻子")
     }
     mDataBinding.cbLike3.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike3.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("胸部")
-      } else {
-        likeList.remove("胸部")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "胸部")
     }
     mDataBinding.cbLike4.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike4.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("抗衰")
-      } else {
-        likeList.remove("抗衰")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "抗衰")
     }
     mDataBinding.cbLike5.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike5.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("吸脂")
-      } else {
-        likeList.remove("吸脂")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "吸脂")
     }
     mDataBinding.cbLike6.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike6.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("口腔")
-      } else {
-        likeList.remove("口腔")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "口腔")
     }
     mDataBinding.cbLike7.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike7.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("脂肪填充")
-      } else {
-        likeList.remove("脂肪填充")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "脂肪填充")
     }
     mDataBinding.cbLike8.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike8.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("毛发")
-      } else {
-        likeList.remove("毛发")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "毛发")
     }
     mDataBinding.cbLike9.setOnCheckedChangeListener { cb, isChecked ->
-      if (isChecked) {
-        if (likeList.size == 3) {
-          MyToast.showToast("最多选择三个")
-          mDataBinding.cbLike9.isChecked = false
-          SensorsDataAutoTrackHelper.trackViewOnClick(cb)
-          return@setOnCheckedChangeListener
-        }
-        likeList.add("面部轮廓")
-      } else {
-        likeList.remove("面部轮廓")
-      }
-      likeListLiveData.value = likeList
-      SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+      onLikeCheckedChange(cb, isChecked, "面部轮廓")
     }
 
     // Skip sends no labels to the next screen.
@@ -250,6 +137,33 @@
       JumpOnekey(true)
     }
 
+  }
+
+  /**
+   * The selection rule shared by all nine checkboxes: adds or removes label in likeList, sends the
+   * list to the observer and tracks the click. A check made while three labels are held is refused
+   * with a toast, and cb is unchecked again.
+   */
+  private fun onLikeCheckedChange(cb: CompoundButton, isChecked: Boolean, label: String) {
+    if (isChecked) {
+      // With three labels held, a fourth check is refused: e.g. with boxes 1, 2 and 3 checked,
+      // checking box 4 shows a toast and unchecks box 4 again.
+      if (likeList.size == 3) {
+        MyToast.showToast("最多选择三个")
+        // CompoundButton does not notify a listener that is still running, and this label was never
+        // added, so the list stays at three.
+        cb.isChecked = false
+        SensorsDataAutoTrackHelper.trackViewOnClick(cb)
+        return
+      }
+      likeList.add(label)
+    } else {
+      likeList.remove(label)
+    }
+    // Reassigning the same reference still dispatches it, which is what re-runs the observer and
+    // updates the submit button.
+    likeListLiveData.value = likeList
+    SensorsDataAutoTrackHelper.trackViewOnClick(cb)
   }
 
   /**
